The shape choice on the build-your-own-cake screen is unreliable. Every spinner reports its starting value as soon as the screen opens, but the shape reaches the shared order data only when the circle or square image is tapped. A customer who accepts the circle default can send an order with no shape, or with the shape from an earlier visit. Nothing on screen shows which shape is chosen, and rotating the device resets the screen to circle while the order still holds square. The shape should always match the screen, be visible and survive recreation.

Today the shape lives in two places that can drift apart. The instance field shapevalue starts as "circle". Its own comment admits that constantApp.shapevalue is written only when the circle or square image is tapped. The two click listeners in getValuesFromUi are the only writers. Each sets the field to "circle" or "Square" and copies it into constantApp. Nothing else writes either value.

The spinners behave differently, and that difference is the root of the problem. An adapter attached to a Spinner makes the platform report the initial selection to onItemSelected once layout happens. So weightvalue, cakeflavourvalue, fillingvalue and frostingvalue, and their constantApp copies, are filled without any user action. The shape has no such initial event. Since constantApp holds static fields that outlive the activity, constantApp.shapevalue keeps whatever it held before: probably null on the first visit, or the shape from an earlier order after that. The spinners reset to their first entries on a fresh open, but the shape does not.

Rotation makes this worse. The activity is rebuilt and the field initialiser sets shapevalue back to "circle". The Spinners and EditTexts have ids, so they probably restore their own state. The shape is plain Java state and nobody saves it. Suppose a user taps the square, then rotates. Under the present lines, shapevalue is "circle" while constantApp.shapevalue is still "Square". CartSend would probably read "Square", while sendForm, which builds its body from the instance fields, would write "shape\t\t\tcircle". The images give no hint either way, because tapping one changes nothing visible.

I want one way in for every shape change. A selectShape method will take the requested shape and accept only two outcomes. "Square" means square, and anything else, including null or an unknown string, means circle. It writes the result into shapevalue and constantApp.shapevalue together, so the two cannot diverge. It also shows the choice on screen. The chosen image is drawn at full image alpha, 255, and the other is dimmed. Both images also get setSelected, so a state-list drawable in the layout would react if one is ever added.

For the dimming I use ImageView.setAlpha with an int. That call exists on every platform level this code could target and needs no new import. View.setAlpha with a float would need a newer API. Swapping drawables would need new resources that I cannot assume exist. A background colour would need android.graphics.Color and would change the layout look more than a fade does.

The two shape strings become constants, SHAPE_CIRCLE and SHAPE_SQUARE. Their values stay exactly "circle" and "Square", capital S included. CartSend and the email body probably compare against or print those texts, and changing them would change what the bakery receives. The listeners then shrink to a single selectShape call each. That also removes the duplicated field-then-static assignment.

For recreation I save shapevalue in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I considered restoring from constantApp.shapevalue instead, since it already outlives the activity. That would be wrong for a fresh open. The static may hold a shape from a previous order while every spinner has reset to its first entry. The Bundle is the right source because it exists only for a recreation of this same screen. A fresh open keeps the circle default and pushes it into constantApp, which matches how the spinners already overwrite their statics.

Ordering inside onCreate matters. selectShape touches circle and square, and loadwidget is what finds them. So the call goes after getValuesFromUi, at the end of onCreate, and the existing order-matters comment gains a sentence about it. If it ran earlier it would throw NullPointerException, just as getValuesFromUi would. The restore from the Bundle only assigns the field, so it can safely run before the widgets exist. The later selectShape call normalises the value and applies it. If getString returns null because the key is missing, that call falls back to circle.

A second example shows the fresh-open case. The screen opens and the user never touches the shape images. Under the present lines constantApp.shapevalue keeps its earlier value, perhaps null, and Confirm opens CartSend with it. Under the new lines onCreate ends with selectShape("circle"). constantApp.shapevalue is "circle", the circle is drawn at 255 and the square at the dimmed 90. After the square is tapped the values swap: shapevalue and the static become "Square", and the alphas become 90 for the circle and 255 for the square. After a rotation the Bundle returns "Square" and the same picture comes back.

Some things stay as they are. The Confirm listener, whichorder, the spinner listeners and sendForm keep their code. The comment in sendForm about fields concatenated as null stays accurate. The shape simply can no longer be null there, because selectShape always sets it. The swipe index curIndex also still resets on rotation. That is a separate concern about the picture strip rather than the order, and I leave it alone here.

The fields comment above shapevalue is now false, because it says the static is written only on a tap. I rewrite it to say that selectShape copies every change, including the default, into constantApp.shapevalue. The new constants get short comments, and so does the dimmed alpha value, saying which image gets it.

Callers are unaffected. menu_button_detail still starts the activity with a plain Intent, and the test that lists own_flavo.class as an activity class still compiles. No public name changes. selectShape and onSaveInstanceState are additions, and the override keeps the protected visibility of the Activity method it overrides.

A test should pin down four things. Opening the screen sets constantApp.shapevalue to "circle" even with no taps. Tapping the square sets both the field and the static to "Square" and gives the square image alpha 255 and the circle 90. Recreating the activity after choosing square still yields "Square" with the same alphas. And selectShape with null, or with an unknown string, falls back to "circle".

@@ -36,11 +36,19 @@
 String cakeflavouraaray[];
 String fillingarray[];
 String frostingarray[];
+// Shape texts as CartSend and the email body expect them; the capital S of Square is kept.
+static final String SHAPE_CIRCLE="circle";
+static final String SHAPE_SQUARE="Square";
+// Key under which the chosen shape is kept when the activity is recreated, after rotation for
+// example.
+static final String STATE_SHAPE="own_flavo.shape";
+// Image alpha of the shape that is not chosen; the chosen one is drawn at the full 255.
+static final int SHAPE_DIMMED_ALPHA=90;
 /**
- * Starts as circle here, but constantApp.shapevalue is written only when the circle or square
- * image is tapped.
+ * The chosen shape, SHAPE_CIRCLE or SHAPE_SQUARE. It starts as circle, and selectShape copies
+ * every change, this default included, into constantApp.shapevalue.
  */
-String shapevalue="circle";
+String shapevalue=SHAPE_CIRCLE;
 String weightvalue;
 String cakeflavourvalue;
 String fillingvalue;
@@ -68,12 +76,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.own_flavo);
+		// A recreated activity gets back the shape the user had chosen; a fresh one keeps the
+		// circle default. Only the field is set here, selectShape applies it below.
+		if(savedInstanceState!=null)
+		{
+			shapevalue=savedInstanceState.getString(STATE_SHAPE);
+		}
 		// Order matters: getValuesFromUi uses the spinners, images, text fields and button that
-		// loadwidget looks up, and would throw NullPointerException if it ran first.
+		// loadwidget looks up, and would throw NullPointerException if it ran first. selectShape
+		// uses the circle and square images, so it comes last for the same reason.
 		loadwidgetforMenu();
 		imageswitcher();
 		loadwidget();
 		getValuesFromUi();
+		// Shows the current shape on the two images and copies it into constantApp even when
+		// neither image is ever tapped, as the spinners do with their first entries.
+		selectShape(shapevalue);
 	}
 	/**
 	 * Collects the six menu images in a fixed order and passes them, with the menu icon and its
@@ -199,6 +217,28 @@
 
 
 	
+	/**
+	 * Makes shape the chosen one: SHAPE_SQUARE selects the square and anything else, null
+	 * included, selects the circle. The result goes into shapevalue and constantApp.shapevalue
+	 * together, and the image of the other shape is dimmed so the choice can be seen.
+	 */
+	public void selectShape(String shape){
+		if(SHAPE_SQUARE.equals(shape))
+		{
+			shapevalue=SHAPE_SQUARE;
+		}
+		else
+		{
+			shapevalue=SHAPE_CIRCLE;
+		}
+		constantApp.shapevalue=shapevalue;
+		boolean squareChosen=SHAPE_SQUARE.equals(shapevalue);
+		circle.setAlpha(squareChosen ? SHAPE_DIMMED_ALPHA : 255);
+		square.setAlpha(squareChosen ? 255 : SHAPE_DIMMED_ALPHA);
+		circle.setSelected(!squareChosen);
+		square.setSelected(squareChosen);
+	}
+
 public void getValuesFromUi(){
 	confirm.setOnClickListener(new View.OnClickListener() {
 		
@@ -218,16 +258,14 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			shapevalue="circle";
-			constantApp.shapevalue=shapevalue;
+			selectShape(SHAPE_CIRCLE);
 		}
 	});
 	square.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			shapevalue="Square";
-			constantApp.shapevalue=shapevalue;
+			selectShape(SHAPE_SQUARE);
 		}
 	});
 	weight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -301,6 +339,14 @@
 		ImageView i=new ImageView(this);
 		i.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
 		return i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners and text fields keep their own state; the shape lives only in shapevalue,
+		// so it is stored here and read back in onCreate.
+		outState.putString(STATE_SHAPE, shapevalue);
 	}
 
 	public void sendForm(){
